The appointment list can lose track of which page comes next, and then show duplicate or out-of-order rows. A pull-down refresh, or the reload after a cancellation, moves the paging back to the first page before any reply arrives. If that reply fails, the old rows stay on screen but the next pull-up fetches page 1 again and appends it a second time. A refresh and a load-more can also be pending together, and their replies can then be mixed up. The next page requested should always follow the rows actually shown.

Today pageIndex is the page a load-more asks for. Both onRefresh and the cancel-success receiver set it back to 1 and set Refresh before sending the request. onResponse then decides what to do from the Refresh and loadMore flags. After a non-empty reply it replaces or appends the rows and adds one to pageIndex.

The weak point is that the reset happens before the reply is known. Several outcomes leave the old rows on screen while pageIndex has already dropped to 1. onErrorResponse is one. A non-zero Code is another, and so is the branch where Data is null, "null" or empty. onErrorResponse's own comment says pageIndex is left as it was, and after a refresh that means 1.

Take a list that shows pages 1 to 3, thirty rows, with pageIndex at 4. The user pulls down and the server answers with a non-zero Code. The rows stay and the message is shown, but pageIndex is now 1. The next pull-up requests page 1 and appends it, so the screen holds forty rows with the first ten twice, and pageIndex becomes 2. With the reset moved to the moment a reply is shown, pageIndex stays at 4 after the failed refresh, and the pull-up correctly asks for page 4.

So a refresh should always ask for page 1 explicitly and leave pageIndex alone. The position should only change where the list really changes. In the refresh-with-rows branch the existing pageIndex++ has to become a plain assignment to 2, because pageIndex no longer starts at 1 there. For a refresh that returns ten rows, the old code goes from 1 to 2 and the new code sets 2, so the result is the same. For a refresh that returns an empty list, the list is emptied through upDateAdapter(true, mList), so pageIndex must go back to 1 there. The first-page branch, where adapter is null, can keep its increment. Nothing moves pageIndex before an adapter exists, so it is 1 there and becomes 2 as its comment says.

The second way the paging goes wrong is overlap. onRefresh only checks Refresh and onLoadMore only checks loadMore, so both can be pending at once. onResponse tests loadMore before Refresh, so whichever reply comes first is treated as the load-more. Suppose a load-more for page 4 is pending when the user pulls down. If the page 1 reply arrives first, it is appended as though it were page 4 and pageIndex moves to 2. The real page 4 reply is then taken as the refresh, replaces the whole list, and moves pageIndex again. Moving the reset alone does not fix this, because the flags still cannot tell the replies apart.

One option is to tag requests and match replies by Tag. But the tag has to come from the request builder ApiRequest.getHomeCenterReserve, and I would have to confirm it can carry one, which it probably cannot as called here. The simpler fix is to never let both flags be set together.

For the gestures this is easy. onRefresh runs only when neither flag is set. If a load-more is pending it just stops the refresh indicator, because no refresh reply will come to stop it. onLoadMore likewise ignores a pull while a refresh is pending and stops the load-more indicator. This also means onLoadMore's own stopRefresh call can no longer cut off a live refresh.

The cancel-success broadcast cannot simply be ignored, because the server data has just changed. While any request is pending, I record that a reload is owed in a new private flag. After onResponse or onErrorResponse has settled the pending reply, a small helper sends the reload, but only when both flags are clear. The same applies when a refresh is already pending, because that reply may predate the cancellation.

The refresh send is now shared by onRefresh, the broadcast and the deferred reload, so I pull it into one helper. It sets Refresh and requests page 1 with pageSize, keeping the existing println and comment.

One more path becomes important once the gestures block each other. A JSONException in onResponse today only prints the stack trace, which leaves the dialog up and whichever flag was set stuck for good. Before, that blocked only the same kind of gesture. With the new guards a stuck Refresh would block pull-up as well. So the catch block should end the request the way onErrorResponse does: dismiss the dialog, clear both flags and re-enable pulling up. It should then let the deferred reload run.

Edge cases I check: the initial load sets neither flag. A broadcast during it therefore reloads at once, as it does today, and the pending flag is never set. Every Code == 0 branch clears the flags it finds, so the deferred reload cannot be left waiting after a normal reply. A failed deferred reload ends in onErrorResponse like any other refresh and does not loop, because the pending flag is cleared before sending. The class header comment and the comments in the receiver, onRefresh, onLoadMore and onErrorResponse describe the old reset and the old single-flag guard. They need to match the new behaviour.

A test should pin down three things. First, after a failed refresh (error, non-zero Code, or "null" Data) on a list of three full pages, the next load-more requests page 4. Second, a successful refresh leaves pageIndex at 2 whatever it was before. Third, a pull-down during a pending load-more sends no request, while a cancel broadcast during one sends exactly one page 1 request after the load-more reply is handled.

Callers are unaffected. Other code only starts this activity by class and checks its class name, and neither the request parameters nor the broadcast actions change.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's appointments page by page in a pull-to-refresh DragListView, fetching
  * each page through ApiUtil with this activity as the ApiListener. Two flags, Refresh and
- * loadMore, record which kind of request is pending. The drag listener and the cancel broadcast
- * set them and reset pageIndex, and onResponse or onErrorResponse uses them to decide whether to
- * replace or append rows, then clears them. pageIndex holds the page the next request asks for and
- * moves on by one after a non-empty page is shown. A payment-success broadcast closes the screen,
- * and a cancel-success broadcast reloads from the first page.
+ * loadMore, record which kind of request is pending, and only one of them is set at a time. The
+ * drag listener and the cancel broadcast set them, and onResponse or onErrorResponse uses them to
+ * decide whether to replace or append rows, then clears them. A refresh always asks for page 1.
+ * pageIndex holds the page the next load-more asks for and only moves once a reply is shown, so a
+ * refresh that fails leaves it just past the rows still on screen. A payment-success broadcast
+ * closes the screen, and a cancel-success broadcast reloads from the first page, after any pending
+ * request has been answered.
  */
 package com.healthcare.activity;
 
@@ -54,6 +56,11 @@
 	 */
 	private String orderStatus = "0";
 	private boolean Refresh = false;
+	/**
+	 * Set when the cancel broadcast arrives while a request is pending; the reload from page 1 is
+	 * sent once that reply has been handled.
+	 */
+	private boolean reloadPending = false;
 
 	// 广播操作
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -69,14 +76,14 @@
 					mListView.stopRefresh();// 取消刷新按钮
 					mListView.setRefreshTime("刚刚");
 
-					// Restarts at page 1 with Refresh set, so onResponse treats the reply like a
-					// pull-down refresh and replaces the list.
-					pageIndex = 1;
-					Refresh = true;
-					System.out.println("刷新数据");
-					//刷新局部数据
-					getOrderData(GloableEntity.userId, orderStatus, pageIndex,
-							pageSize);
+					// Reloads page 1 as a refresh so onResponse replaces the list. While another
+					// request is pending its reply could be taken for this one, so the reload
+					// waits until that reply has been handled.
+					if (Refresh || loadMore) {
+						reloadPending = true;
+					} else {
+						reloadFirstPage();
+					}
 				}
 			}
 		}
@@ -100,6 +107,28 @@
 		initView();
 		getOrderData(GloableEntity.userId, orderStatus, pageIndex, pageSize);
 		setListener();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * Asks for page 1 with Refresh set; pageIndex only moves once the reply is shown.
+	 */
+	private void reloadFirstPage() {
+		Refresh = true;
+		System.out.println("刷新数据");
+		//刷新局部数据
+		getOrderData(GloableEntity.userId, orderStatus, 1, pageSize);
+	}
+
+	/**
+	 * Sends the reload a cancel broadcast asked for while a request was pending, once no request
+	 * is pending any more.
+	 */
+	private void startPendingReload() {
+		if (reloadPending && !Refresh && !loadMore) {
+			reloadPending = false;
+			reloadFirstPage();
+		}
 	}
 
 	private void setListener() {
@@ -141,24 +170,22 @@
 
 		@Override
 		public void onRefresh() {
-			// Ignored while a refresh is pending, so repeated pulls send one request until the
-			// reply clears Refresh.
-			if(!Refresh){
+			// Ignored while any request is pending, so repeated pulls send one request until the
+			// reply clears Refresh, and a refresh reply is never taken for a load-more reply.
+			if(!Refresh && !loadMore){
 				mListView.setRefreshTime("刚刚");
-				pageIndex = 1;
-				Refresh = true;
-				System.out.println("刷新数据");
-				//刷新局部数据
-				getOrderData(GloableEntity.userId, orderStatus, pageIndex,
-						pageSize);
+				reloadFirstPage();
+			} else if (loadMore) {
+				mListView.stopRefresh();// 取消刷新按钮
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
 			// Requests pageIndex as it stands, which onResponse advanced after the previous page;
-			// after a full first page of 10 rows it asks for page 2.
-			if(!loadMore){
+			// after a full first page of 10 rows it asks for page 2. Ignored while a refresh is
+			// pending, since that reply decides which page comes next.
+			if(!loadMore && !Refresh){
 				loadMore = true;
 				mListView.setPullLoadEnable(true);
 				System.out.println("加载更多");
@@ -166,6 +193,8 @@
 						pageSize);
 				mListView.setRefreshTime("刚刚");
 				mListView.stopRefresh();// 取消刷新按钮
+			} else if (Refresh) {
+				mListView.stopLoadMore();//取消加载更多按钮
 			}
 		}
 	};
@@ -220,6 +249,7 @@
 							}
 							if (Refresh) {
 								adapter.upDateAdapter(true, mList);
+								pageIndex = 1; // 列表已清空,下次从第一页加载
 								CB_Toast.showText(
 										DDHomeCenterMyReaerveActivity.this,
 										"您还没有预约信息");
@@ -258,7 +288,7 @@
 									mListView.setPullLoadEnable(false);
 								adapter.upDateAdapter(true, mList);
 								Refresh = false; // 改变刷新状态
-								pageIndex++; // 下标加1
+								pageIndex = 2; // 第一页已显示,下一页为2
 								System.out.println("当前下标222--" + pageIndex);
 							}
 						}
@@ -274,7 +304,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// An unreadable reply still ends the pending request, so both gestures work again.
+			dialog.dismiss();
+			loadMore = false;
+			Refresh = false;
+			mListView.setPullLoadEnable(true);
+		}
+		startPendingReload();
 	}
 
 	@Override
@@ -287,11 +323,12 @@
 		}
 		dialog.dismiss();
 		// Clears both flags and re-enables pulling up so either gesture can retry; pageIndex is
-		// left as it was.
+		// left as it was, since a failed reply does not change what is shown.
 		loadMore = false;
 		Refresh = false;
 		mListView.setPullLoadEnable(true);
 		CB_Toast.showText(DDHomeCenterMyReaerveActivity.this, "网络异常,请检查网络状态");
+		startPendingReload();
 	}
 
 	@Override
